Rain currently has one strength for the whole world. Whoever triggers the rain reactions gives a single intensity, and every noun the rain reaches reacts to that same number, so a downpour over the field cannot coincide with a drizzle in the garden. Callers should also be able to decide the intensity for each noun when they invoke the rain effects. A noun whose intensity is not above zero counts as dry and does not react, and nouns under cover still do not react. Passing a single number must keep working exactly as it does today, including when that number is zero.

Today invokeRainEffects takes one double and walks the mapping of the current frame. For each entry it asks isRainingOn, and if the answer is true it calls onRain with the noun, that double and the simulation. The intensity is fixed before the loop begins and handed on untouched, so nothing in the loop can make it differ between two nouns. The need comes from that signature: the caller knows the weather, but can only express it as one number for everything.

Calling the method several times with different numbers does not get around this. Each call visits every noun in the mapping that the rain reaches, so a call at 0.8 for the field and another at 0.2 for the garden would make both nouns react twice, once at each strength. The choice has to be made inside a single walk, at the point where the noun is known.

I want an overload of invokeRainEffects that takes a ToDoubleFunction over Noun in place of the double. The caller supplies the rule, which can look at a room, a region or anything else it knows, and this class stays ignorant of such ideas. The alternative the code suggests is to store an intensity or a sensitivity beside each effect in the state. That would change the value type the state holds, and it would put a fact about the weather onto the noun, where it would have to be updated every time the weather moves.

Both forms need the same walk and the same shelter check, and I do not want two copies of that loop. I keep the existing loop as a private helper, forEachEffectInRain, which receives the action to run on each noun and its effect. The two public methods then differ only in how they settle the intensity. I prefer this to collecting the reached nouns into a list first, because the helper still checks one noun, fires its effect and moves on to the next, in the same order as now.

Zero is the case that needs care. With a rule for each noun, a caller needs some way to say that no rain falls here, and an intensity of zero says it naturally, so the new form calls onRain only when the value is greater than zero. Negative values are treated as dry too, and so is NaN, since the comparison is false for it. The single-number form does not filter at all today: a call with 0.0 still reaches onRain with 0.0. I leave that alone, which is also why it cannot simply delegate to the new overload with a constant function.

Take a field and a garden, both in the open and both with an effect, and a cellar with an effect but under cover. Under the present lines, 0.5 gives the field and the garden 0.5 each and the cellar no call. Under the new lines the same call does the same. A rule returning 0.8 for the field and 0.2 for the garden fires each effect once with its own value, and the rule is never consulted for the cellar. If the rule returns 0.0 for the garden, only the field reacts.

Existing callers should need no attention. The weather state passes its default intensity as the first argument, and a number can only match the double overload, so the call stays unambiguous. isRainingOn keeps answering the question of cover alone, so a noun the rule calls dry may still be reported as rained on by code that asks it directly. That is a limit worth knowing before using zero to model a clear sky over one room.

Tests should pin down that each exposed noun gets exactly one call with its own intensity, that zero, negative and NaN results give no call in the new form, that the rule is not asked about a covered noun, and that the single-number form still passes 0.0 through. The comment at the top of the class should also mention both ways of giving the intensity.

@@ -1,8 +1,9 @@
 /*
  * Maps each noun to the RainEffect it reacts to rain with. invokeRainEffects walks the current
  * frame's mapping and fires each effect whose noun the rain reaches, as decided by
- * RainTracePathAlgorithm. Updates go through a RainEffectStateBuilder, which gathers pending
- * change requests through setUpdatedState and is then made immutable as the next state.
+ * RainTracePathAlgorithm. The rain can have one intensity for every noun or an intensity chosen
+ * noun by noun. Updates go through a RainEffectStateBuilder, which gathers pending change
+ * requests through setUpdatedState and is then made immutable as the next state.
  */
 package com.belderex.textcraft.states.weather.rain;
 
@@ -14,6 +15,8 @@
 import com.belderex.textcraft.text.DebugInfoBuilder;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.ToDoubleFunction;
 
 public class RainEffectState extends ValueState<RainEffect> {
     /**
@@ -49,7 +52,31 @@
         return new RainEffectStateBuilder();
     }
     
+    /**
+     * Fires the effect of every noun the rain reaches, with the same intensity for all of them.
+     */
     public static void invokeRainEffects(double rainIntensity, Simulation simulation) {
+        // The intensity is passed on unchanged, even when it is zero.
+        forEachEffectInRain(simulation,
+                (noun, effect) -> effect.onRain(noun, rainIntensity, simulation));
+    }
+
+    /**
+     * Fires the effect of every noun the rain reaches, with the intensity that rainIntensity
+     * gives for that noun. A noun whose intensity is not above zero counts as dry, and its
+     * effect is not fired.
+     */
+    public static void invokeRainEffects(ToDoubleFunction<Noun> rainIntensity, Simulation simulation) {
+        forEachEffectInRain(simulation, (noun, effect) -> {
+            double intensityOnNoun = rainIntensity.applyAsDouble(noun);
+            // NaN fails this comparison as well, so it also counts as dry.
+            if (intensityOnNoun > 0) {
+                effect.onRain(noun, intensityOnNoun, simulation);
+            }
+        });
+    }
+
+    private static void forEachEffectInRain(Simulation simulation, BiConsumer<Noun,RainEffect> action) {
         Frame frame = simulation.getCurrentFrame();
         RainEffectState rainEffectState = get(frame);
         for (Map.Entry<Noun,RainEffect> entry : rainEffectState.getEntrySet()) {
@@ -57,8 +84,8 @@
             RainEffect onExposureToRain = entry.getValue();
             
             if (isRainingOn(noun, frame)) {
-                // Nouns under cover get no call, and the intensity is passed on unchanged.
-                onExposureToRain.onRain(noun, rainIntensity, simulation);
+                // Nouns under cover are skipped, so no intensity is ever worked out for them.
+                action.accept(noun, onExposureToRain);
             }
         }
     }
